Loading a class named in configuration can fail in ways that never come back as ConfigurationException. If the class's static initializer throws, or a class it depends on is missing, getClass and getObject let a raw Error escape. A constructor that throws also gets through unwrapped: the comment says so, and checked exceptions slip past undeclared. The two different instantiation failures also share one vague message. Callers that rely on every lookup failure being a ConfigurationException should get one in all of these cases, with a message naming the key, the class and what actually went wrong.

The class promises in its header that every lookup failure reaches callers as the unchecked ConfigurationException. The class-based getters break that promise. getClass calls Class.forName(value) and catches only ClassNotFoundException. The existing comment notes that forName initializes the class. If a static initializer throws, forName raises ExceptionInInitializerError. Any later lookup of the same class raises NoClassDefFoundError, and that same error appears when a class the target depends on is missing. Both are Errors, and both go straight past the single catch.

getObject has a related gap. It calls cs.newInstance() and catches IllegalAccessException and InstantiationException. Its comment admits that exceptions thrown by the constructor pass through unchanged. With Class.newInstance this is worse than it sounds. That method rethrows even checked exceptions from the constructor without wrapping them, so a caller can receive an IOException that no signature in the program declares. The two caught exceptions also produce the identical message "can't init instance, …". That message cannot tell a non-accessible constructor from an abstract class or from a class with no no-argument constructor.

For getClass, I add catches for ExceptionInInitializerError and NoClassDefFoundError. Each one is rewrapped with the key and value in the same "{key: '%s', value: '%s'}" shape the ClassNotFoundException branch uses. I deliberately do not catch LinkageError or Error in general. Those can mean the runtime itself is in trouble, and turning them into a configuration problem would hide that. The two chosen errors are exactly the ones a badly chosen or broken configured class produces. ConfigurationException probably takes any Throwable as its cause, which is the usual shape for such a wrapper, so the Error can be chained directly. That should still be confirmed.

For getObject, I switch from cs.newInstance() to cs.getDeclaredConstructor().newInstance(). This is the change the code's own comment points toward. Constructor.newInstance wraps whatever the constructor throws, checked or not, in InvocationTargetException, so it can be caught and rewrapped. I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepted any no-argument constructor that is accessible from this class, not only public ones, and getDeclaredConstructor plus the access check in newInstance keeps that rule. Because the type is raw Class, the result is already Object and no cast is needed. The new exception needs an import of java.lang.reflect.InvocationTargetException.

Each failure now gets its own message, in the same "{key, class}" format. The cases are: no no-argument constructor (NoSuchMethodException), constructor not accessible, class is abstract (InstantiationException), and constructor threw. The last message includes the cause's toString, so the real failure shows up in logs even when only the message is printed. The cause chain still holds the InvocationTargetException, and its own cause is the original exception.

There are a few edge cases. An interface declares no constructors, so it now reaches the NoSuchMethodException branch instead of InstantiationException. "No no-argument constructor" is still true for an interface. An abstract class with a no-argument constructor still ends in InstantiationException. Since getObject goes through getClass, the new initializer branches cover it too. I add matching throws entries to both Javadoc blocks, and I rewrite both comments: the getObject one would otherwise keep saying constructor exceptions pass through. Existing behaviour for ArrayList does not change, since it has a public no-argument constructor, so getObject("type") still returns an ArrayList. getClass("badclass") still ends in the ClassNotFoundException branch.

Two examples show the difference. If the configured value is java.util.AbstractList under key x, getObject today fails with "can't init instance, {key: 'x', class: 'java.util.AbstractList'}.". Under the new code it fails with "constructor not accessible, {key: 'x', class: 'java.util.AbstractList'}.". If a configured class's constructor throws IllegalStateException("boom"), the caller today receives that IllegalStateException directly. It will now receive a ConfigurationException reading "constructor threw java.lang.IllegalStateException: boom, {key: 'x', class: '…'}.".

Tests should pin down several things. A fixture class whose static initializer throws should give ConfigurationException from getClass both on the first call and on a second call; the second call exercises the NoClassDefFoundError path. A class whose constructor throws a checked exception should give ConfigurationException from getObject, with the original exception at the end of the cause chain. An abstract class and a class with only a one-argument constructor should each give a ConfigurationException whose message names its own failure.

@@ -1,6 +1,7 @@
 package com.jalvitro.util.conf;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -100,15 +101,22 @@
 	 *             指定关键字对应的配置不是 String 类型。
          * @throws ConfigurationException
          *             指定关键字对应的类找不到。 
+         * @throws ConfigurationException
+         *             指定关键字对应的类静态初始化失败，或其依赖的类无法加载。
 	 */
 	public Class getClass(String key) {
 		String value = this.getString(key);
 		try {
 			// Class.forName initializes the class, so its static initializers run on the first
-			// lookup.
+			// lookup. A failing initializer raises ExceptionInInitializerError the first time and
+			// NoClassDefFoundError on later lookups; both are rewrapped below.
 			return Class.forName(value);
 		} catch (ClassNotFoundException err) {
 			throw new ConfigurationException(String.format("class not found, {key: '%s', value: '%s'}.", key, value), err);
+		} catch (ExceptionInInitializerError err) {
+			throw new ConfigurationException(String.format("class initialization failed, {key: '%s', value: '%s'}.", key, value), err);
+		} catch (NoClassDefFoundError err) {
+			throw new ConfigurationException(String.format("class can't be loaded, {key: '%s', value: '%s'}.", key, value), err);
 		}
 	}
 
@@ -210,17 +218,27 @@
          *             指定关键字对应的类无法被实例化。 
          * @throws ConfigurationException
          *             指定关键字对应的类无法被访问。 
+         * @throws ConfigurationException
+         *             指定关键字对应的类没有无参构造方法。
+         * @throws ConfigurationException
+         *             指定关键字对应的类的构造方法抛出异常。
+         * @throws ConfigurationException
+         *             指定关键字对应的类静态初始化失败，或其依赖的类无法加载。
 	 */
 	public Object getObject(String key) {
 		Class cs = this.getClass(key);
 		try {
-			// Needs an accessible no-argument constructor. Exceptions thrown by that constructor
-			// are not wrapped here and pass through unchanged.
-			return cs.newInstance();
+			// Needs an accessible no-argument constructor. Anything that constructor throws,
+			// checked or not, arrives as InvocationTargetException and is rewrapped below.
+			return cs.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException err) {
+			throw new ConfigurationException(String.format("no no-argument constructor, {key: '%s', class: '%s'}.", key, cs.getName()), err);
 		} catch (IllegalAccessException err) {
-			throw new ConfigurationException(String.format("can't init instance, {key: '%s', class: '%s'}.", key, cs.getName()), err);
+			throw new ConfigurationException(String.format("constructor not accessible, {key: '%s', class: '%s'}.", key, cs.getName()), err);
 		} catch (InstantiationException err) {
-			throw new ConfigurationException(String.format("can't init instance, {key: '%s', class: '%s'}.", key, cs.getName()), err);
+			throw new ConfigurationException(String.format("class is abstract, {key: '%s', class: '%s'}.", key, cs.getName()), err);
+		} catch (InvocationTargetException err) {
+			throw new ConfigurationException(String.format("constructor threw %s, {key: '%s', class: '%s'}.", err.getCause(), key, cs.getName()), err);
 		}
 	}
 
